This level always plays all four regular waves before the boss. Each regular wave repeats the same nine groups, so anyone who wants to practise the boss, or try a shorter run, has to sit through the whole schedule every time. Callers should be able to choose how many regular waves, from none up to all four, come before the boss wave. The boss wave itself must stay unchanged. Building the level the usual way, with no arguments, must still give exactly today's five waves. Asking for fewer than zero or more than four regular waves should fail loudly instead of being quietly adjusted.

The constructor schedules the whole level in one straight run. It sets the background and the prop-burst rule. It then opens wave 1 with newWave() and fills it with nine groups at hot delays 100 through 3000, and closes it with setHotDelay(4000). It repeats the same block three more times, each time with new local variable names. At the end it opens a fifth wave with newWave(), spawns ME_Level8Boss_1 through the one-argument newEnemy, and sets currentTeam.isBoss and currentTeam.delay = 250 on that team. Nothing in this sequence can vary, so the level is always four identical regular waves and then the boss.

The missing piece is a way to shorten that sequence. The regular waves really are copies, and the comments say so. A shorter run is still a sensible version of the same level, just with fewer repeats. The boss, however, has to be built the same way in every case. That means setting isBoss and delay = 250 on the boss's own team, after the boss's newEnemy().

The obvious structural answer is to wrap waves 2 to 4 in conditions. The blocks are not indented alike, though. Waves 1 and 3 sit at twelve spaces and waves 2 and 4 at eight. Wrapping them in if blocks would either reindent about two hundred unchanged lines or leave if bodies at the wrong depth. Folding the four copies into one helper called in a loop would also solve it, but that moves nearly the whole constructor. The duplication is a separate matter from this option.

I build the boss wave in one private method, addBossWave(). It holds the final newWave(), the newEnemy(new ME_Level8Boss_1()) call and the two currentTeam assignments, with their existing comments moved along. The constructor ends with a call to that method. After each regular wave's closing setHotDelay(4000), the constructor checks whether it has reached the requested count. If it has, it calls addBossWave() and returns early. A return inside a constructor is legal Java, and it keeps every wave body exactly as it is. A zero count needs one more check before wave 1's newWave(), placed after background and propBurstRule are assigned. That way a boss-only level still gets its background and burst rule, as the ordering comment requires.

Each early exit sits after the wave's setHotDelay(4000), not before it. In the full level the boss wave is also opened after wave 4's setHotDelay(4000), so the boss sees the same state whether one, two, three or four regular waves came first. The zero case is the exception. There the boss wave is the first newWave() of the level and no hot delay precedes it. That is also how wave 1 begins today, so the boss team starts the way any first team does.

Callers keep a public no-argument constructor that delegates with this(4). The info class registers the level by class, with set(L_dyk_26.class, 1). It probably creates levels through the no-argument constructor, so that constructor has to remain and has to build the full level. The new constructor takes an int regularWaves and is the one that holds the schedule. Its Javadoc keeps the ordering note and adds the meaning and range of the parameter.

For out-of-range values I throw IllegalArgumentException with the rejected number in the message, instead of clamping. A caller asking for five waves, or minus one, has made a mistake. Silently giving them four or none would hide it behind a level that merely looks odd. The file has no error handling of its own to follow, and this exception is the standard library's plain choice.

The checks use ==, not >=. The range is already validated to 0..4, so exactly one exit fires for each value from 0 to 3. For 4 no exit fires and control reaches the final addBossWave() call. Each level therefore gets exactly one boss wave, and no path reaches the end of the constructor without building it.

Take new L_dyk_26() as the first example. It calls this(4), the range check passes, and the checks for 0, 1, 2 and 3 all fail. All four regular waves are scheduled with their delays, and then addBossWave() opens the fifth wave. It spawns the boss and sets isBoss = true and delay = 250. That is five newWave() calls, the same as today.

Now take new L_dyk_26(2). Wave 1 and wave 2 are scheduled exactly as now, each ending with setHotDelay(4000). The check after wave 2 matches, so addBossWave() opens the third wave with the boss alone, the same flags and the same 250 delay, and the constructor returns. Waves 3 and 4 are never created. With new L_dyk_26(0), only the background and burst rule are set before the boss wave opens, so the level has a single wave. With new L_dyk_26(5), the constructor throws before any wave exists.

Several comments become false and need mending. The file header says the level is made of four waves and that the fifth newWave() holds the boss. It should now say up to four, and that the newWave() after the last regular wave holds the boss. The class Javadoc says the class declares no fields or methods of its own, which stops being true once addBossWave() exists. The comment at the end of wave 1 says the next newWave() starts wave 2. When only one regular wave is played, it starts the boss wave instead. The comment before the boss calls that wave the fifth, which holds only in the full level. The comments that call later waves copies of wave 1 stay accurate, as does the one saying no setHotDelay follows the boss's newWave().

I keep the existing two-line comment about currentTeam inside the new method. It still matters: isBoss and delay have to be written after the boss's newEnemy(), while currentTeam is the boss team. The method keeps that order. Since every path now goes through this one method, the boss setup exists in one place only, and none of the four exits can build it slightly differently.

A test should count the waves for each allowed argument. It should expect five for no arguments and for 4, and two, three, four and one for the values 1, 2, 3 and 0. It should check that the last team always has isBoss set and delay 250, and that no earlier team is marked as boss. It should also check that -1 and 5 raise IllegalArgumentException. Finally, it should confirm that the no-argument level matches the one built with 4, so the registered default level stays the same.

Nothing else changes. The enemies, scripts, barrage arguments, hot-delay values and their order inside each regular wave stay as they are. The background and prop-burst rule are still assigned first, and the default level is the same five-wave sequence as before.

@@ -1,12 +1,13 @@
 /*
- * Builds a level made of four identical enemy waves followed by a boss wave, all scheduled inside
- * the constructor. After setting the background image and the prop-burst rule, the constructor
- * calls newWave() and then alternates setHotDelay(...) with newEnemy(...) calls, so the written
- * order of these calls is the schedule. Within each regular wave the hot-delay values climb from
- * 100 to 3000 across nine groups, and setHotDelay(4000) closes the wave before the next newWave().
+ * Builds a level made of up to four identical enemy waves (all four unless the caller asks for
+ * fewer) followed by a boss wave, all scheduled inside the constructor. After setting the
+ * background image and the prop-burst rule, the constructor calls newWave() and then alternates
+ * setHotDelay(...) with newEnemy(...) calls, so the written order of these calls is the schedule.
+ * Within each regular wave the hot-delay values climb from 100 to 3000 across nine groups, and
+ * setHotDelay(4000) closes the wave before the next newWave().
  * Nearly every group is a left/right pair mirrored about x = 240: the x coordinates sum to 480,
- * and horizontal vector components or angles are flipped. The fifth newWave() holds only the boss,
- * and the flags set on currentTeam afterwards apply to it.
+ * and horizontal vector components or angles are flipped. The newWave() after the last regular
+ * wave holds only the boss, and the flags set on currentTeam afterwards apply to it.
  */
 package zallenia;
 
@@ -35,20 +36,38 @@
 import dyk.script.S_MoveToAndFire;
 
 /**
- * Declares no fields or methods of its own; background, propBurstRule and currentTeam all come
- * from TDLevel and are filled in by the constructor.
+ * Declares no fields of its own; background, propBurstRule and currentTeam all come from TDLevel
+ * and are filled in by the constructor. Its only method, addBossWave(), builds the boss wave.
  */
 public class L_dyk_26 extends TDLevel{
+    /**
+     * Builds the full level: all four regular waves, then the boss wave.
+     */
+    public L_dyk_26() {
+        this(4);
+    }
+
     /**
      * Order matters here: background and propBurstRule are assigned before the first newWave(),
      * and each spawn is placed by the newWave() and setHotDelay() calls above it, so a new group
      * has to go between the right pair of setHotDelay calls.
+     * regularWaves chooses how many of the four regular waves are played before the boss wave,
+     * from 0 (boss only) to 4 (the full level); any other value is rejected.
      */
-    public L_dyk_26() {
+    public L_dyk_26(int regularWaves) {
+        if (regularWaves < 0 || regularWaves > 4) {
+            throw new IllegalArgumentException("regularWaves must be between 0 and 4: " + regularWaves);
+        }
         // 背景
         background = new Background_Sef("dyk/background/2.png");
         // 爆道具效果
         propBurstRule = new PBRule_L_dyk_8();
+
+        // With no regular waves the level goes straight to the boss.
+        if (regularWaves == 0) {
+            addBossWave();
+            return;
+        }
 
         // Wave 1 of 4; waves 2 to 4 below repeat its nine groups with the same arguments and
         // hot-delay values, so a balance change to one wave must be copied to the other three to
@@ -136,9 +155,13 @@
             newEnemy(0, new E_SmallYellow(), new S_MoveAndFire(new PPoint2D(480, 0), 2, 90, 10,
                     new dyk.barrage.BE_Turn(2, 0, 15), new PVector(-0.005f, 0f)));
 
-        // 4000 is above the last group's 3000, closing wave 1 before the next newWave() starts
-        // wave 2 with the values back at 100.
+        // 4000 is above the last group's 3000 and closes wave 1; the next newWave() starts wave 2
+        // with the values back at 100, or the boss wave when only one regular wave is played.
         setHotDelay(4000);
+        if (regularWaves == 1) {
+            addBossWave();
+            return;
+        }
         // Wave 2 has the same nine groups, arguments and delays as wave 1; only the local variable
         // names gain a _wave2 suffix.
         newWave();
@@ -210,6 +233,10 @@
                 new dyk.barrage.BE_Turn(2, 0, 15), new PVector(-0.005f, 0f)));
 
             setHotDelay(4000);
+            if (regularWaves == 2) {
+                addBossWave();
+                return;
+            }
             // Wave 3 is again a copy of wave 1, with _wave3 locals.
             newWave();
             setHotDelay(100);
@@ -281,6 +308,10 @@
                     new dyk.barrage.BE_Turn(2, 0, 15), new PVector(-0.005f, 0f)));
 
         setHotDelay(4000);
+        if (regularWaves == 3) {
+            addBossWave();
+            return;
+        }
         // Wave 4 is the last regular wave, with _wave4 locals and the same schedule as the three
         // before it.
         newWave();
@@ -353,8 +384,16 @@
 
         // Closes wave 4 the same way the earlier waves are closed.
         setHotDelay(4000);
-        // The fifth and final wave holds only the boss; unlike the four regular waves, no
-        // setHotDelay call follows this newWave().
+        addBossWave();
+    }
+
+    /**
+     * Opens the final wave and fills it with the boss. The constructor calls this exactly once,
+     * after the last regular wave it plays, or before any regular wave when none is asked for.
+     */
+    private void addBossWave() {
+        // The final wave holds only the boss; unlike the regular waves, no setHotDelay call
+        // follows this newWave().
         newWave();
         // Uses the one-argument newEnemy overload, with neither a delay value nor a script, unlike
         // every other spawn in this level.
